A cloud app can only ever have its current version. The "other versions" list has no way to be filled: the JSON reader never sets it, and there is no setter, so it stays null unless the object came from a Parcel. Even when it does hold entries, the newest-version lookup skips a list with just one entry. It also crashes when the current version is missing. Restore code needs to supply alternative versions and ask which matching one is newest, whether it beats the current one, or which entry has a given version code.

The class keeps a current `version` plus a `versions` list that the field comment calls "其他版本", the other versions. I check every place that assigns that list. `fromJson` sets package name, icon URL, app name, the current version, data URL and data size, but never `versions`. The parcel creator sets it to a fresh `ArrayList` filled by `readList`. There is no setter. In practice the only way a `CloudAppInfo` gets other versions is by being unparcelled from one that already had them, and nothing in the program could have given them to the first instance. `getLastVersion` and the list-related parts of the class have nothing to work on.

`getLastVersion` has its own problems even if the list were filled. It only searches when `versions.size() > 1`. A list with a single matching alternative is ignored and the current version comes back. It also reads `version.getVersionName()` and `version.getTime()` before the loop without a check. When there is no current version and the list has two or more entries, it throws a NullPointerException. The rest of the class treats a missing `version` as normal: `getSize`, `getVersionCode`, `getVersionName` and `getChecksum` all fall back to 0 or an empty string.

A small example. The current version's name maps to number 10 through `Version.toVersionNumber`, and `versions` holds one entry with `getMatch()` of 0 at number 12. Today the size test fails and the current version is returned, so the newer build is never offered. Under the new code the entry is considered and returned. Second case: `version` is null and `versions` holds two matching entries at 11 and 12. Today this is a crash. Under the new code the first matching entry becomes the best candidate, the one at 12 replaces it, and it is returned.

I am not going to make `fromJson` read other versions from the server object. I do not know which key, if any, the server uses for them, and guessing a key would tie the class to a protocol detail I cannot confirm. Instead, callers who have the alternatives get a way to hand them over: one method replaces the list and another appends a single entry. The replacing method copies the incoming list into a new `ArrayList`. Later changes to the caller's list then do not leak in, and `versions` stays an `ArrayList` as the parcel creator already makes it. Passing null clears the list back to null. The append method ignores null and creates the list on first use. Documentation for `fromJson` and the class header will say plainly that the JSON reader leaves `versions` null and who fills it. The header's current wording implies the list is simply there to be searched.

I rewrite `getLastVersion` around one comparison instead of the duplicated `max`/`time` bookkeeping. The best candidate starts as the current version, which may be null. Each entry that is non-null and has `getMatch()` of 0 replaces the best when there is no best yet, or when it is newer. A private helper decides "newer": a higher `toVersionNumber` of the version name wins outright, and equal numbers fall back to a strictly later `getTime`. These are the same two rules the present loop applies through `max < code` and the `time < v.getTime()` branch. Ties in both number and time keep the earlier best, as today. The current version's own `getMatch()` is not checked, as today. Dropping the size test means the search covers any non-empty list. The javadoc example about two entries at 12 against a current 10 still holds, so I keep it and add the single-entry case beside it.

Comparing through the best's own `toVersionNumber` recomputes the current best's number on each step, which is slightly more work than caching `max`. The lists here are short version histories, and keeping the comparison in one helper reads better than keeping two parallel variables in sync. One more small difference is that `toVersionNumber` is now called only for matching entries. Today it runs for every entry before the match test, so a non-matching entry with an odd name has one less chance to cause trouble.

Callers that deal with restores need answers the raw list does not give directly. Filtering for `getMatch()` of 0 would otherwise be repeated at every call site. So the class gains a read-only view of the matching alternatives, built with `Collections.unmodifiableList` and therefore needing a `java.util.Collections` import. It gains a lookup by version code that checks the current version first and then the alternatives, returning null when nothing matches. It also gains a yes/no question: is there a matching version newer than the current one? That last one is true exactly when `getLastVersion` returns something other than the current `version` object. It compares by identity, because `getLastVersion` either returns `version` itself or a list entry it chose over it.

One edge in that check: when the current version is absent and any matching alternative exists, the answer is yes. That fits, since anything is newer than nothing. When both are absent, `getLastVersion` returns null and the answer is no. If the current version object also appears inside `versions`, it can never replace itself, because its number and time tie, so the answer stays no.

`getVersions` keeps returning the internal list unchanged. Other code may already read it, and handing out a wrapper there would change what callers get today. The new matching view is the read-only one.

Parcelling needs no format change. `writeToParcel` still writes the list with `writeList` and the creator still reads it into a new `ArrayList` with the `Version` class loader, in the same order. There is one behaviour worth writing down now that callers can set the list to null: `writeList` of a null list writes a length of -1. `readList` then adds nothing, so the copy that comes back has an empty list instead of null. Everything new treats null and empty the same way, so this is harmless. I add a sentence to the `writeToParcel` comment saying so.

The existing callers use `getPackageName`, `getVersionCode`, `getSize`, `getDataurl`, `getVersion`, `getAppDataSize` and `asJson` on cloud apps. None of these change. `asJson` keeps its long keys and `fromJson` keeps its short ones, so nothing a server depends on moves.

Tests should cover several cases. A single matching alternative newer than the current version must now be returned. A non-matching newer alternative must be ignored. Equal version numbers must resolve by later time, and an exact tie must keep the current version. A null current version with alternatives must return the newest matching one and not throw. `hasNewerVersion` should follow each of these outcomes. The version-code lookup should prefer the current version and return null for an unknown code. The setter should copy its argument, so that mutating the passed list afterwards does not change the app. The append method should ignore null. The matching view should reject modification. A parcel round trip should keep the alternatives in order.

@@ -1,8 +1,10 @@
 /*
  * Describes an app held in the cloud, built from a server JSON object by fromJson or from a Parcel
  * by CREATOR. Size, version code, version name and checksum come from the current Version, with 0
- * or empty defaults when it is absent. versions holds the other versions, which getLastVersion
- * searches. Name, package name, icon URL and icon live in fields here that shadow those in
+ * or empty defaults when it is absent. versions holds the other versions. fromJson leaves it null;
+ * callers supply it through setVersions or addVersion, and getLastVersion, findVersion and
+ * hasNewerVersion search it. Name, package name, icon URL and icon live in fields here that
+ * shadow those in
  * AppInfo. The getters here read these fields, while base setters such as setPackageName and
  * setIconUrl write the base ones.
  */
@@ -21,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,7 +83,8 @@
 
     /**
      * The field order here must match createFromParcel exactly. getAppDataSize turns a missing
-     * size into 0, so the unboxed writeLong always gets a value.
+     * size into 0, so the unboxed writeLong always gets a value. A null versions list is written
+     * as an empty one, so the copy read back always holds a list, possibly empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,43 +134,76 @@
     }
 
     /**
-     * Looks for the newest matching version, but only when versions has more than one entry. Each
-     * entry with getMatch() of 0 is checked against the best so far, which starts as the current
-     * version. An entry wins if its Version.toVersionNumber of the name is higher, or equal with a
-     * later getTime. For example, with the current version at number 10 and two matching entries
-     * at 12, the one with the later time wins. If nothing beats the current version, the current
-     * version is returned.
+     * Replaces the other versions with a copy of the given list, so later changes to the caller's
+     * list do not affect this app. Passing null clears them.
+     */
+    public void setVersions(List<Version> versions) {
+        if (versions == null) {
+            this.versions = null;
+        } else {
+            this.versions = new ArrayList<Version>(versions);
+        }
+    }
+
+    /**
+     * Appends one entry to the other versions, creating the list if needed. A null entry is
+     * ignored.
+     */
+    public void addVersion(Version other) {
+        if (other == null) {
+            return;
+        }
+        if (versions == null) {
+            versions = new ArrayList<Version>();
+        }
+        versions.add(other);
+    }
+
+    /**
+     * Looks for the newest matching version among the other versions. Each non-null entry with
+     * getMatch() of 0 is checked against the best so far, which starts as the current version.
+     * An entry wins if there is no best yet, or if its Version.toVersionNumber of the name is
+     * higher, or equal with a later getTime. For example, with the current version at number 10
+     * and two matching entries at 12, the one with the later time wins; a single matching entry
+     * at 12 wins as well. If nothing beats the current version, the current version is returned,
+     * which may be null.
      */
     public Version getLastVersion() {
-    	Version thenew = null;
-    	if(versions != null) {
-    		if(versions.size() > 1) {
-    			long max = Version.toVersionNumber(version.getVersionName());
-    			long time = version.getTime();
-    			for (int i = 0; i < versions.size(); i++) {
-    				Version v = versions.get(i);
-    				long code = Version.toVersionNumber(v.getVersionName());
-    				if(v.getMatch() == 0){
-    					if(max < code){
-    						thenew = v;
-    						max = code;
-    						time = v.getTime();
-    					}else if(max == code){
-    						if(time < v.getTime()){
-    							thenew = v;
-    							max = code;
-    							time = v.getTime();
-    						}
-    					}
-    				}
-    			}
-    		}
-    	}
-    	if(thenew == null){
-    		thenew = version;
-    	}
-		return thenew;
-	}
+        Version best = version;
+        if (versions != null) {
+            for (int i = 0; i < versions.size(); i++) {
+                Version v = versions.get(i);
+                if (v == null || v.getMatch() != 0) {
+                    continue;
+                }
+                if (best == null || isNewer(v, best)) {
+                    best = v;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if candidate has a higher version number than current, or the same number with a
+     * strictly later time.
+     */
+    private static boolean isNewer(Version candidate, Version current) {
+        long candidateNumber = Version.toVersionNumber(candidate.getVersionName());
+        long currentNumber = Version.toVersionNumber(current.getVersionName());
+        if (candidateNumber != currentNumber) {
+            return candidateNumber > currentNumber;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * True if getLastVersion picks one of the other versions over the current one.
+     */
+    public boolean hasNewerVersion() {
+        Version last = getLastVersion();
+        return last != null && last != version;
+    }
 
     @Override
     public String getName() {
@@ -204,6 +241,42 @@
 
     public List<Version> getVersions() {
         return versions;
+    }
+
+    /**
+     * Returns a read-only list of the other versions with getMatch() of 0, in their stored order,
+     * empty if there are none.
+     */
+    public List<Version> getMatchingVersions() {
+        List<Version> matching = new ArrayList<Version>();
+        if (versions != null) {
+            for (int i = 0; i < versions.size(); i++) {
+                Version v = versions.get(i);
+                if (v != null && v.getMatch() == 0) {
+                    matching.add(v);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the version with the given version code, looking at the current version first and
+     * then at the other versions in order, or null if none has it.
+     */
+    public Version findVersion(int versionCode) {
+        if (version != null && version.getVersionCode() == versionCode) {
+            return version;
+        }
+        if (versions != null) {
+            for (int i = 0; i < versions.size(); i++) {
+                Version v = versions.get(i);
+                if (v != null && v.getVersionCode() == versionCode) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,7 +300,8 @@
     /**
      * Reads package name, icon URL, app name, data URL and data size from the keys pn, icon, an,
      * dataurl and datasize, with empty or zero defaults. The current version is built from the
-     * same object.
+     * same object. Other versions are not read here, so versions stays null until a caller
+     * supplies them.
      */
     public static CloudAppInfo fromJson(JSONObject json) throws JSONException {
         CloudAppInfo cai = new CloudAppInfo();
